When an organisation's asset books are not all in the same current period, saving a merge bill stops with only "核算组织【…】多账簿当前期间不一致。". The message does not say which books disagree or what periods they are in. The user has to open every book to find the one that lags or runs ahead.

The message should keep its opening sentence. After it, it should list the books grouped by their current period, naming each period and giving its start and end dates, so the user can see at once what to close or reopen. Consistent books must still give no message.

Today `checkOrgBookCurPeriodEqual` loads every book of the organisation through `getAllBookByOrg` and hands the collection to `isSameCurPeriod`. If the books disagree, it looks up the organisation name and formats one sentence from resource key `FaBizUtils_0`. The collection it just loaded, which holds each book's name, `curperiod` id, `begindate` and `enddate` under the `BOOK_FIELDS` aliases, is thrown away. So the message knows that the periods differ but says nothing about how they differ. The merge bill save operation passes this string to the user, which makes it the only hint a user gets.

The fix belongs inside this method. Every fact the message needs is already in the rows the method has loaded, except the period's display name, and `BOOK_FIELDS` only carries the period id and its dates. I want the method to keep its contract: null when `isSameCurPeriod` holds, which includes an organisation with no books, and a non-null text otherwise. The text should open with exactly the sentence it produces today and then add one clause per distinct period.

I keep the books in a local variable so the same collection feeds both the consistency test and the description. That way the books are still queried once and the message cannot describe a different set from the one that was judged inconsistent. The organisation lookup and its fallback to the id text stay as they are. I pull the name out into `orgName` only so the return expression stays readable.

Grouping is the natural shape of the message. The user wants to know which books share a period and which do not, so I group the rows by `getLong("curperiod")` into a `LinkedHashMap`. The groups come out in the order their first book appears in the query result, and the books inside a group keep their original order. Each group turns into a clause built from new resource key `FaBizUtils_1`, "当前期间【%s】：%s。". Its first argument describes the period and its second joins the book names with "、". The new keys live in the same resource project, `fi-fa-business`, and use the same `loadKDString` call style as the existing key, so they can be translated like it. The opening sentence keeps `FaBizUtils_0` untouched.

For the period's name I considered adding `curperiod.name` to `BOOK_FIELDS`. That would widen the result of `getAsstBookByOrg`, `getAsstBooksByOrg` and `getAllBookByOrg` for every caller just to serve one message, and those rows are used in clearing, merging and restart validation. A separate query against `bd_period` for the distinct period ids is cheaper in effect. It runs only on the failing path, and it costs one round trip whatever the number of books. The dates need no query, because every book in a group carries the same `begindate` and `enddate`, so the group's first book supplies them.

The period description is the period name, followed, when both dates exist, by "（yyyy-MM-dd ~ yyyy-MM-dd）". `isCurrentDate` compares dates only at day level through `DateUtil.compareShortDate`, so a day-level format matches what the code treats as significant. I use `SimpleDateFormat` from the standard library, created per call because it is not thread-safe and this runs inside operation plugins. I do not rely on a formatting helper in `DateUtil` that I have not seen used in this file.

A few edge cases need deciding. A book whose current period is empty probably yields 0 from `getLong("curperiod")`, and `isSameCurPeriod` already counts 0 as its own distinct value. So such books form their own group, and I describe that period with a third key, `FaBizUtils_2`, "未设置", rather than printing "0". The name query skips id 0 and is skipped altogether when no other ids remain. If a period row is missing or has a blank name, the period falls back to its id as text. If a book row has a blank name, it falls back to the book id, so the joined list never shows "null". If one date is missing the dates are omitted, the same way `isCurrentDate` refuses to work with half a period.

Take an example. An organisation named 总部 has book A and book B on period 5, named 2024年第1期 and running from 2024-01-01 to 2024-01-31, and book C on period 6, named 2024年第2期 and running from 2024-02-01 to 2024-02-29. Today `isSameCurPeriod` sees two distinct ids and the method returns "核算组织【总部】多账簿当前期间不一致。". With the change it returns "核算组织【总部】多账簿当前期间不一致。当前期间【2024年第1期（2024-01-01 ~ 2024-01-31）】：A、B。当前期间【2024年第2期（2024-02-01 ~ 2024-02-29）】：C。". If all three books sit on period 5, both versions return null and no name query runs.

Second example: book D has no current period and book E is on period 6. The new text reads "…不一致。当前期间【未设置】：D。当前期间【2024年第2期（2024-02-01 ~ 2024-02-29）】：E。". The name query asks only for id 6.

The grouping and formatting live in a package-private `describeBookCurPeriods` placed right after the public method. It takes any collection of book rows, so a test in the same package can pass hand-built rows. The smaller pieces, the book name fallback, the period description and the name query, go to private helpers at the end of the class. That keeps the public method short and in the same form it has today.

The signature, the null result for consistent or absent books, and the opening sentence all stay the same. The caller in the merge bill save op compares the result against null and shows the string, so it gets a longer message and needs no other change. No other method changes, and `BOOK_FIELDS` stays as it is, so every other lookup returns the same rows as before.

Comments have to follow the change. The doc comment of `checkOrgBookCurPeriodEqual` now says that the message lists each period with its books. The file's opening overview gains a sentence saying that the inconsistency message groups books by period with names and dates. The new helpers get short Chinese doc comments in the file's style, and the inline comments stay in English as elsewhere.

A test should pin the order of groups and of books within a group, and the exact clause format. It should cover the "未设置" group for id 0, the id fallbacks for a blank book name and a missing period name, and the date suffix disappearing when one date is absent. It should also confirm that a consistent or empty collection never reaches the description, since the method returns null before building it.

@@ -4,16 +4,21 @@
  * enddate, that period's dates, which isCurrentDate reads. The book lookups differ only in their
  * filters. Neighbor periods are found by ordering bd_period rows of the same period type around a
  * begin date. checkChangeStatus decides whether a value really changed, relying on
- * FaChangeBillUtil.checkEmptyField to detect emptiness.
+ * FaChangeBillUtil.checkEmptyField to detect emptiness. When an org's books disagree on the current
+ * period, the message lists the books grouped by period, with each period's name and dates.
  */
 package kd.fi.fa.business.utils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -119,17 +124,47 @@
     }
 
     /**
-     * 组织各账簿的当前期间是否一致：不一致时返回提示，一致（或没有账簿）时返回 null
+     * 组织各账簿的当前期间是否一致：不一致时返回提示（先是总的提示，再按当前期间分组列出期间名称、起止日期和账簿），
+     * 一致（或没有账簿）时返回 null
      */
     public static String checkOrgBookCurPeriodEqual(long orgId) {
-        if (isSameCurPeriod(getAllBookByOrg(orgId))) {
+        DynamicObjectCollection books = getAllBookByOrg(orgId);
+        if (isSameCurPeriod(books)) {
             return null;
         }
         DynamicObject org = QueryServiceHelper.queryOne("bos_org", Fa.comma("id", "name"),
                 new QFilter[]{new QFilter("id", "=", orgId)});
         // Falls back to the org id as text when the org row is missing.
+        String orgName = org == null ? String.valueOf(orgId) : org.getString("name");
+        // The summary sentence stays first; the period groups follow so the user can see which
+        // books have to be closed or reopened to line them up.
         return String.format(ResManager.loadKDString("核算组织【%s】多账簿当前期间不一致。",
-                "FaBizUtils_0", "fi-fa-business", new Object[0]), org == null ? String.valueOf(orgId) : org.getString("name"));
+                "FaBizUtils_0", "fi-fa-business", new Object[0]), orgName) + describeBookCurPeriods(books);
+    }
+
+    /**
+     * 按当前期间分组列出账簿，例如“当前期间【2024年第1期（2024-01-01 ~ 2024-01-31）】：账簿A、账簿B。”；
+     * 各组按其第一个账簿在 books 中出现的先后排列，组内账簿保持原顺序
+     */
+    static String describeBookCurPeriods(Collection<DynamicObject> books) {
+        // A LinkedHashMap keeps the groups in the order their first book appears.
+        Map<Long, List<DynamicObject>> booksByPeriod = new LinkedHashMap<>();
+        for (DynamicObject book : books) {
+            booksByPeriod.computeIfAbsent(book.getLong("curperiod"), key -> new ArrayList<>()).add(book);
+        }
+        Map<Long, String> periodNames = queryPeriodNames(booksByPeriod.keySet());
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, List<DynamicObject>> group : booksByPeriod.entrySet()) {
+            List<String> bookNames = new ArrayList<>();
+            for (DynamicObject book : group.getValue()) {
+                bookNames.add(describeBookName(book));
+            }
+            // Books in one group share the period, so the first book supplies its dates.
+            text.append(String.format(ResManager.loadKDString("当前期间【%s】：%s。", "FaBizUtils_1",
+                    "fi-fa-business", new Object[0]), describePeriod(group.getKey(),
+                    periodNames.get(group.getKey()), group.getValue().get(0)), String.join("、", bookNames)));
+        }
+        return text.toString();
     }
 
     /**
@@ -227,4 +262,53 @@
         return QueryServiceHelper.queryOne("fa_assetbook", selectFields,
                 new QFilter[]{new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId)});
     }
+
+    /**
+     * 账簿在提示中的名称；没有名称时用账簿id
+     */
+    private static String describeBookName(DynamicObject book) {
+        String name = book.getString("name");
+        return name == null || name.trim().isEmpty() ? String.valueOf(book.getLong("id")) : name;
+    }
+
+    /**
+     * 期间在提示中的写法：期间名称（没有名称时用期间id），账簿带有起止日期时在后面加上“（开始日期 ~ 结束日期）”；
+     * 期间id为 0（没有当前期间）时为“未设置”
+     */
+    private static String describePeriod(long periodId, String periodName, DynamicObject book) {
+        if (periodId == 0L) {
+            return ResManager.loadKDString("未设置", "FaBizUtils_2", "fi-fa-business", new Object[0]);
+        }
+        String name = periodName == null || periodName.trim().isEmpty() ? String.valueOf(periodId) : periodName;
+        Date begin = book.getDate("begindate");
+        Date end = book.getDate("enddate");
+        // Like isCurrentDate, half a period is not shown; only day-level dates matter to the check.
+        if (begin == null || end == null) {
+            return name;
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return name + "（" + format.format(begin) + " ~ " + format.format(end) + "）";
+    }
+
+    /**
+     * 期间id到期间名称（bd_period）；id 为 0 的不查询，全部为 0 时不查询
+     */
+    private static Map<Long, String> queryPeriodNames(Collection<Long> periodIds) {
+        Map<Long, String> names = new HashMap<>();
+        List<Long> ids = new ArrayList<>();
+        for (Long id : periodIds) {
+            if (id != null && id != 0L) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return names;
+        }
+        for (DynamicObject period : QueryServiceHelper.query("bd_period", Fa.comma("id", "name"),
+                new QFilter[]{new QFilter("id", "in", ids)})) {
+            names.put(period.getLong("id"), period.getString("name"));
+        }
+        return names;
+    }
 }
